Every screen that uses the invite result works out the same facts from its raw getters. Is there a shop name? Is there a share URL? Is there an invite code? How should the shop name start a share or poster title? Each caller repeats its own empty checks and builds the "name-" prefix by hand, and a missing shop name can slip into a title as "null-".

The result should answer these questions itself, in one consistent way:
- which values are present;
- whether there is enough to share an invitation;
- the ready-made title prefix, even when the result itself may not exist yet.

Nothing about how the object is parcelled should change.

Today the class is a plain carrier. It has five private fields, sic, shareUrl, shopName, partner and partnerShop, each with a getter and setter. It also has Parcelable support: writeToParcel writes the three strings and then the two nested Parcelables, and the protected Parcel constructor reads them back in that order. Nothing in the class interprets its own values. Whether a field is empty, or what a field means for sharing, is left entirely to whoever holds the object.

That leaves work at the call sites, and the work is already duplicated. The invite activity checks that mData is not null and that getShopName() is not empty, then appends the shop name and "-" to a title. The poster presenter makes the same two checks and builds cardTitle the same way, as the shop name plus "-". The activity also sets a label from getShopName() plus a colon with no check at all, so a missing name shows up as "null" followed by the colon. It hashes getShareUrl() plus ".jpg" for a cache file name, which quietly hashes "null.jpg" when there is no URL. And it checks getPartner() for null before reading the QR code URL. All of these are questions about this object's own state, and the honest place to answer them is the object.

I want a small set of derived answers next to the fields they come from. The first group is hasShareUrl, hasShopName, hasPartner and hasSic. The string checks use TextUtils.isEmpty, so null and "" both count as absent, which matches the checks the callers already make. hasPartner is a plain null test, because partner is an object and the callers only ask whether it arrived.

On top of those sits isShareable. It is true only when both the invite code and the share URL are present. Those are the two things an invitation cannot do without: the code is what gets copied or entered, and the URL is what the link and QR code point at. A shop name or a partner only decorates the share.

The title prefix gets its own method, getTitlePrefix. It returns the shop name followed by a separator, or an empty string when there is no shop name. I keep the separator in a private static final String TITLE_SEPARATOR rather than a bare literal, so the one place that decides what separates the name from the rest of a title is obvious. Because both callers first test whether their result object exists at all, I also add a static titlePrefixOf that takes the result. It returns the empty string for a null result and otherwise delegates. A caller can then write one expression whether or not the data has loaded.

I considered two other routes. One is a shared utility class next to the share helper. That would split knowledge of this result's fields across two places, and it would have to reach into getters for decisions that belong here. The other is storing precomputed flags or a precomputed title as fields. That would mean new fields, which the Parcel constructor and writeToParcel would have to carry, and they could drift out of sync with the setters. Derived methods stay correct after any setter call and cost nothing to keep consistent.

The Parcel format must not move. The new members are either methods with no state or a static final constant, and neither is written by writeToParcel nor read by the Parcel constructor. The order of sic, shareUrl, shopName, partner and partnerShop stays exactly as it is, so anything already parcelled between screens rebuilds the same way. The JSON shape the result is probably parsed from is untouched too, since no instance field is added. A static final field is probably skipped by the parser anyway.

Callers keep working unchanged. getSic, getShopName, getShareUrl, getPartner and the rest keep their names and return the same values. The new methods are additions the screens can adopt when convenient. I will not change what the getters return, for example by turning a null shop name into an empty string. A caller that relies on seeing null would then behave differently.

Some concrete values make this clearer. Take a result with shopName "Acme", sic "DY2003B7" and shareUrl "u". Today a caller that checks emptiness builds "Acme-". With the new lines getTitlePrefix returns "Acme-", hasSic is true, hasShareUrl is true and isShareable is true. Now take shopName null, sic "" and shareUrl "u". Today the careful callers skip the prefix, but the unchecked label path produces "null" plus the colon. With the new lines getTitlePrefix returns "", hasShopName is false, hasSic is false because the code is empty, and isShareable is false even though a URL exists. For a null result, titlePrefixOf returns "" instead of forcing a null check at the call site.

The edge cases are all about what counts as present. An empty string counts as missing, just as it does in the callers' TextUtils checks. A string of only spaces counts as present, because TextUtils.isEmpty does not trim. I leave that as is rather than invent a stricter rule the callers do not use. A shop name that already ends in "-" still gets a separator appended, which is what the current call sites do as well.

Supporting this needs one new import, android.text.TextUtils. I will also extend the header comment so it no longer describes the class as nothing but holders plus Parcelable. It keeps the sentence about the five values and the read/write order and adds a sentence about the derived answers.

A test should pin the following: hasSic, hasShopName and hasShareUrl are false for both null and "" and true for a real value; hasPartner follows the null state of partner; isShareable needs both sic and shareUrl and ignores shopName and partner; getTitlePrefix gives "Acme-" for "Acme" and "" for null or ""; titlePrefixOf gives "" for a null result. It should also check that a Parcel round trip still restores all five fields in order. Because TextUtils is a framework class, such a test probably needs to run the way the existing activity test does, with real Android classes, rather than as a bare JVM test with stubbed methods.

@@ -1,6 +1,9 @@
 /*
  * Holds five values (sic, share URL, shop name, a Partner and a PartnerShop) behind getters and
  * setters, and implements Parcelable so instances can be put in a Parcel and rebuilt from it.
+ * It also answers the questions the invite screens ask of it before showing or sharing it: which
+ * values are present, whether there is enough to share an invitation, and how the shop name reads
+ * as the start of a share or poster title. These answers are derived and are never parcelled.
  * writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them
  * back in that same order. CREATOR hands that constructor to the framework.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.m1248.android.vendor.model.Partner;
 import com.m1248.android.vendor.model.shop.PartnerShop;
@@ -18,6 +22,11 @@
     private String shopName;
     private Partner partner;
     private PartnerShop partnerShop;
+
+    /**
+     * Placed between the shop name and the rest of a share or poster title.
+     */
+    private static final String TITLE_SEPARATOR = "-";
 
     public Partner getPartner() {
         return partner;
@@ -35,6 +44,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns true when a share URL is present. The invite link and the QR code are both built
+     * from it, so nothing can be shared without it.
+     */
+    public boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -43,12 +60,42 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Returns true when a non-empty shop name is present.
+     */
+    public boolean hasShopName() {
+        return !TextUtils.isEmpty(shopName);
+    }
+
+    /**
+     * Returns the shop name followed by the separator, ready to be put in front of a share or
+     * poster title, or an empty string when there is no shop name so that no "null-" ends up
+     * in the title.
+     */
+    public String getTitlePrefix() {
+        return hasShopName() ? shopName + TITLE_SEPARATOR : "";
+    }
+
+    /**
+     * Null-safe form of getTitlePrefix for screens whose result may not have loaded yet.
+     */
+    public static String titlePrefixOf(GetInviteMemberResult result) {
+        return result != null ? result.getTitlePrefix() : "";
+    }
+
     public PartnerShop getPartnerShop() {
         return partnerShop;
     }
 
     public void setPartnerShop(PartnerShop partnerShop) {
         this.partnerShop = partnerShop;
+    }
+
+    /**
+     * Returns true when partner data came with the result; the QR code URL comes from it.
+     */
+    public boolean hasPartner() {
+        return partner != null;
     }
 
     @Override
@@ -103,4 +150,20 @@
     public void setSic(String sic) {
         this.sic = sic;
     }
+
+    /**
+     * Returns true when a non-empty invite code is present.
+     */
+    public boolean hasSic() {
+        return !TextUtils.isEmpty(sic);
+    }
+
+    /**
+     * Returns true when the result carries both an invite code and a share URL, the two values an
+     * invitation cannot do without: the code is what the invitee copies or enters, the URL is what
+     * the link and the QR code point at. The shop name and the partner are not required.
+     */
+    public boolean isShareable() {
+        return hasSic() && hasShareUrl();
+    }
 }
